The travel-history list drops everything the user is looking at whenever it reloads. A pull-to-refresh blanks the list for as long as the request runs. If that refresh fails, the screen stays empty with only a toast. Coming back to the screen from the back stack also starts from an empty list and loses the scroll position.

The trips already on screen should stay visible under the spinner until a new result replaces them, and they should survive a failed refresh. After a return from the back stack they should reappear at once, scrolled to where the user left them.

Today the list is driven entirely by the resource stream from the view model. On LOADING the observer submits an empty ArrayList to the adapter and shows the swipe spinner. On SUCCESS it hides the spinner, toggles the empty-state layout and submits resource.data. On ERROR it hides the spinner and shows a toast. subscribeObservers ends with viewModel.loadData(), and onPullRefresh calls the same method, so every load passes through LOADING first. Every load therefore wipes the rows, however it starts.

That has three visible consequences. A pull-to-refresh shows an empty list under the spinner. A failed refresh leaves nothing on screen, because the rows were already gone before the error arrived. Returning from the back stack goes through onViewCreated again, which builds a fresh adapter and calls loadData. The user sees an empty list first, then a refilled one scrolled to the top. The comment on the LOADING branch says the clearing is deliberate, to avoid stale trips under the spinner. But trips the user saw a moment ago are not misleading while a refresh is visibly in progress, and blanking them costs more than it gains.

The fix needs a copy of the last good result that outlives the view. The binding, adapter and layout manager are all rebuilt per view. The LiveData in the view model only holds the latest resource, which is the LOADING one while a load runs. So the fragment itself keeps the trips from the last SUCCESS in a nullable field, lastLoadedItems, along with the list's saved layout-manager state. The fragment instance survives while it sits on the back stack, so both are still there when the view is rebuilt. null for lastLoadedItems means "never loaded successfully". That is different from an empty list, which is a real result with no trips.

I considered letting the LOADING branch look at what the adapter currently holds instead of keeping a field. That does not work for the back-stack case, because the new view gets a brand-new VTravelHistoryAdapter with nothing in it. I also considered skipping loadData on return when data already exists. That would leave the user with an outdated history, so the reload stays. It simply no longer empties the screen.

On SUCCESS the observer stores a copy of resource.data in lastLoadedItems and shows it. The empty-state toggle and submitList move into a small helper, showItems, because initView needs the same two steps when it puts the saved rows back. The copy is made with new ArrayList<>(resource.data). That compiles as long as the data is a list of UiVelobikeTravelHistoryItem or a subtype, which the click-listener cast and the existing submitList calls suggest, though it is probably worth confirming against the Resource type. Keeping a private copy also means the list handed to the adapter is not shared with the view model.

On LOADING the empty list is submitted only when lastLoadedItems is null. A first-ever load therefore behaves exactly as before, and any later load keeps the previous rows under the spinner. The ERROR branch needs no new code, because the rows are no longer cleared before an error can arrive. A comment is added to say that a failed refresh keeps whatever was last loaded. When nothing was ever loaded, the list stays empty as today, with the toast. I deliberately do not show the empty-state layout in that case, because it would claim there are no trips when the request simply failed.

The back-stack case is handled in initView. Right after the adapter is attached, a helper checks lastLoadedItems. If it is set, the helper shows those rows and applies the saved layout-manager state to the LinearLayoutManager. The state is then cleared so it is applied only once. Ordering matters here. The adapter is brand new with no current list, so its first submitList takes effect synchronously, assuming it is a ListAdapter as submitList suggests. That puts the rows in place before the first layout pass, and the pending restored state on the LinearLayoutManager is consumed by that same layout. Had I restored the state after an asynchronous diff, the first layout would already have used it up on an empty list.

The saved state is captured in onDestroyView, from binding.rvList.getLayoutManager().onSaveInstanceState(), before binding is nulled. The layout manager is always set in initView, so it is non-null there.

A side effect helps the enter transition. initView postpones it and resumes it from a one-shot pre-draw listener on rvList. With rows submitted synchronously, that first draw now includes the trips rather than an empty list.

Take a user with five trips who pulls to refresh. Today LOADING leaves zero rows until SUCCESS brings back five. With the change, the five stay visible throughout and the diff swaps in the new five. If the refresh fails instead, today's screen shows zero rows and a toast, and the new one shows the same five rows and the toast. Now take a user scrolled down to the fourth trip who opens another screen and comes back. Today they see an empty list, then five rows from the top. With the change they see five rows at the fourth trip immediately. The reload still runs, and its SUCCESS diffs against those rows without resetting the scroll.

Some edge cases remain. If the last success was an empty list, lastLoadedItems is an empty non-null list. On return, initView shows the empty-state layout straight away. On LOADING nothing is submitted, which changes nothing since there were no rows, and the empty-state visibility is left alone, as LOADING already did. A configuration change or process death recreates the fragment, so lastLoadedItems is null again and the first load behaves as it does today. The RecyclerView's own state saving still applies there. The bottom sheet is shown through the child fragment manager and does not recreate this view, so it is unaffected.

Other places need touching too. The class header comment says LOADING clears the rows, and that becomes false. The LOADING comment needs rewording, and so does the comment above the final loadData call. New imports are needed for android.os.Parcelable and java.util.List.

A test should pin down three things. A LOADING after a SUCCESS leaves the adapter's item count unchanged. An ERROR after a SUCCESS still shows the previous rows. After destroying and recreating the view on the same fragment instance, the adapter holds the saved rows before any resource is delivered, and the first visible position matches the one from before.

@@ -1,15 +1,17 @@
 /*
  * Lists travel-history trips with pull-to-refresh and opens a detail bottom sheet for a tapped
  * trip. Once the view exists, initView sets up the refresh control, list and back button, and
- * subscribeObservers attaches to the view model's list and starts the first load. LOADING clears
- * the rows and shows the spinner. SUCCESS hides it and shows rows or the empty layout, while ERROR
- * hides it and shows a toast. The view model comes from the injected factory, so injection must be
- * done before onCreateView.
+ * subscribeObservers attaches to the view model's list and starts the first load. LOADING shows
+ * the spinner and clears the rows only if nothing has loaded yet. SUCCESS hides it, remembers the
+ * trips and shows rows or the empty layout, while ERROR hides it, keeps the last rows and shows a
+ * toast. The remembered trips and scroll position are put back when the view is recreated. The
+ * view model comes from the injected factory, so injection must be done before onCreateView.
  */
 package com.cts.ui.velobike.travel_history;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.cts.ui.uix_models.velobike.UiVelobikeTravelHistoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,20 @@
     private FragmentVelobikeTravellHistoryBinding binding;
 
     private VTravelHistoryAdapter adapter;
+
+    /**
+     * Trips from the last successful load, or null if none has succeeded yet. Held by the
+     * fragment, not its view, so they stay on screen while a refresh runs and can be put back at
+     * once when the view is recreated.
+     */
+    @Nullable
+    private List<UiVelobikeTravelHistoryItem> lastLoadedItems;
+
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once to the next one.
+     */
+    @Nullable
+    private Parcelable listState;
 
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener =
             this::onPullRefresh;
@@ -94,10 +111,29 @@
         // UiVelobikeTravelHistoryItem.
         adapter.setOnItemClickListener( object -> onItemClick( (UiVelobikeTravelHistoryItem) object) );
         binding.rvList.setAdapter(adapter);
+        restoreLastLoadedItems(manager);
 
         // Fires once, just before the list's first draw, then removes itself.
         OneShotPreDrawListener.add(binding.rvList, this::startPostponedEnterTransition);
         binding.btnBack.setOnClickListener( view -> requireActivity().onBackPressed() );
+    }
+
+    private void restoreLastLoadedItems(LinearLayoutManager manager) {
+        if (lastLoadedItems == null) return;
+        // The adapter is new and still empty, so the rows go in before the first layout and the
+        // saved scroll position is applied to them rather than to an empty list.
+        showItems( lastLoadedItems );
+        if (listState != null) {
+            manager.onRestoreInstanceState( listState );
+            listState = null;
+        }
+    }
+
+    private void showItems(List<UiVelobikeTravelHistoryItem> items) {
+        // An empty list shows the empty-state layout and is still submitted, clearing the rows.
+        if (items.isEmpty()) binding.noDataLayout.noDataLayout.setVisibility(View.VISIBLE ); else
+            binding.noDataLayout.noDataLayout.setVisibility(View.GONE  );
+        adapter.submitList( items );
     }
 
     private void onItemClick(UiVelobikeTravelHistoryItem item) {
@@ -114,31 +150,35 @@
             switch (resource.status){
                 case SUCCESS: {
                     SwipeRefreshLayoutUtils.hideSwipeRefreshLayout( binding.swipeRefreshLayout);
-                    // SUCCESS expects non-null data; an empty list shows the empty-state layout
-                    // and is still submitted, clearing the rows.
-                    if (resource.data.isEmpty()) binding.noDataLayout.noDataLayout.setVisibility(View.VISIBLE ); else
-                        binding.noDataLayout.noDataLayout.setVisibility(View.GONE  );
-                    adapter.submitList( resource.data );
+                    // SUCCESS expects non-null data. A copy is kept so the rows can be put back
+                    // when the view is recreated.
+                    lastLoadedItems = new ArrayList<>( resource.data );
+                    showItems( lastLoadedItems );
                 } break;
                 case ERROR: {
                     SwipeRefreshLayoutUtils.hideSwipeRefreshLayout( binding.swipeRefreshLayout);
+                    // Rows from the last successful load, if any, stay on screen, so a failed
+                    // refresh does not blank the list.
                     onToast( resource.error );
                 }break;
                 case LOADING:{
-                    // Old rows are cleared while a load runs, so stale trips are not shown under
-                    // the spinner.
-                    adapter.submitList( new ArrayList<>() );
+                    // Rows from an earlier load stay visible under the spinner until the new
+                    // result replaces them; only a list that has never loaded is cleared.
+                    if (lastLoadedItems == null) adapter.submitList( new ArrayList<>() );
                     SwipeRefreshLayoutUtils.showSwipeRefreshLayout( binding.swipeRefreshLayout);
                 }break;
             }
 
         } );
-        // Runs each time the view is created, including on return from the back stack.
+        // Runs each time the view is created, including on return from the back stack; the rows
+        // put back by initView stay until the new result arrives.
         viewModel.loadData();
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view; the rows themselves stay in lastLoadedItems.
+        listState = binding.rvList.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         binding=null;
     }
